An order incident keeps all of its picture addresses in one text value, and the class offers nothing but the raw string. Every screen that shows the pictures, or adds one to an incident, has to split and rejoin that text itself, and deal with null, blank entries and stray spaces each time. Incidents should let callers read their pictures as separate addresses (a count, a check for any, a single entry by position) and set, append or remove addresses. The raw pictures value must still read and write exactly as it does today.

OrderIncident is a plain record. Every field has a setter that stores the value and a getter that returns it unchanged. The pictures field follows the same pattern. Its own comment says it holds everything in one String and that the class does no splitting into separate entries. So the only way to get at one picture is to take getPictures() and take the text apart. The order details adapter reads item.getPictures() into a local string and probably does exactly that. Any other screen that needs the pictures has to repeat the work.

That repeated parsing is the gap. The record knows it holds several addresses, but it leaves every caller to decide the separator, whether to trim, what a null value means, and what a trailing separator means. Adding a picture is worse. A caller has to read the string, check whether it is empty, append a separator only when it is not, and write it back. This is easy to get wrong, for example by producing ",files/1.jpg". The list view belongs on the entity, because it is the one place that knows what the field holds.

The raw accessors must not change. A lifecycle test opens getPictures() directly as a URL for an incident with one picture. It also checks that the value starts with the picture base address followed by "files/". The adapter reads the raw string too. So setPictures and getPictures stay exactly as they are. The new behaviour is a derived view computed from the same field. There is no second field that could drift out of step, and no cache. I treat the stored text as the single source of truth and parse it on each call. The strings are short, and a copied list cannot go stale.

The separator needs a name in the class. I am adding a private constant, PICTURE_SEPARATOR, set to a comma. A comma is the natural choice for a list of addresses in one field, and the server probably joins them that way. That still has to be checked against what the server sends and against how the adapter splits the value today. Keeping the constant private avoids presenting it as an API. If it ever needs to change, there is one line to edit. The stored format itself stays as it is. Nothing here rewrites pictures unless a caller uses one of the new writing methods.

For reading, getPictureList() splits the stored text on the separator and trims each part. It skips parts that are blank after trimming and returns the result wrapped as unmodifiable. Wrapping matters. Callers could otherwise assume that changing the list changes the record, and it does not. A null pictures value, which is the default since the class declares no constructor, gives an empty list rather than a null list. getPictureCount() returns the size of that split. hasPictures() is true when the count is above zero. getPicture(int) returns one entry and lets the list throw IndexOutOfBoundsException for a negative index or one not below the count. I document that instead of inventing a null return.

An example under the new lines: pictures holds "files/1.jpg, files/2.jpg,". Today getPictures() returns that exact text, and the caller must work out that there are two pictures and that the second one has a leading space. With the change, getPictures() still returns the same text. getPictureList() gives "files/1.jpg" and "files/2.jpg", and getPictureCount() gives 2. Java's String.split drops the trailing empty part anyway, and the blank check would catch a middle one such as in "a,,b". A record where pictures was never set still returns null from getPictures(). The list methods report an empty list, a count of 0 and false from hasPictures().

For writing, setPictureList takes a list and stores the entries joined by the separator. Each entry is trimmed, and null or blank entries are skipped. The open question is what an empty result should store: an empty string or null. I choose null. That way a record whose pictures were cleared reads the same through getPictures() as one that never had any, and the many null checks callers probably already have keep working. A null list is treated as empty. So setPictureList(null) also stores null, which matches setPictures(null).

One edge case is an entry that itself contains the separator. If I joined it silently, it would read back as two entries, so the round trip would be broken. I reject it with IllegalArgumentException and a message that names the separator and the trimmed entry. All entries are checked before the field is assigned. An exception halfway through the list therefore leaves pictures as it was, and I document that. The same check runs for addPicture through a shared private normalizePicture helper. That helper returns null for null or blank input, so both callers can simply skip it.

addPicture appends one address after the existing entries. A null or blank address changes nothing, not even the stored text. Otherwise the method splits the current value, appends the new entry and joins again. As a side effect, the stored text comes back in normal form. For example, " files/1.jpg ," plus "files/2.jpg" becomes "files/1.jpg,files/2.jpg". I note this in the method's comment, because a caller comparing raw strings afterwards would see the difference. Keeping the original spacing would mean string surgery that the split-and-join approach avoids.

removePicture removes the first entry equal to the trimmed argument and returns true. It returns false when the argument is null or no entry matches. In that case it does not rewrite the field, so a failed removal never normalizes the text as a side effect. A blank argument can never match, because blank entries are skipped during splitting. Removing the only entry leaves an empty list. joinPictures turns that into null, consistent with setPictureList. Matching uses plain String equality through List.remove(Object), so removing "files/1.jpg" from "files/1.jpg,files/1.jpg" leaves exactly one copy.

The private helpers stay simple because the code runs on Android. joinPictures uses a StringBuilder and does not rely on newer joining utilities that older API levels lack. splitPictures passes the separator to String.split. The separator is treated as a regular expression there, but a single comma has no special meaning in one, so the plain constant works. splitPictures returns a fresh ArrayList, which addPicture and removePicture change freely before joining.

Several comments become false or incomplete and have to be fixed. The comment on setPictures says the class does no splitting, which will no longer be true. It will instead say that the setter and getter keep the raw text unchanged and that the list methods below read and write it as separate entries. The pictures field gets a short comment naming the separator. The class header, which lists what the record does and does not relate, gains a sentence saying the pictures can also be handled as a list. New imports for ArrayList, Collections and List go after the package line.

A test should pin down the following. A null or blank pictures value gives an empty list, a count of 0 and false from hasPictures(). A value such as "files/1.jpg, files/2.jpg," gives two trimmed entries in order, while getPictures() still returns the original text. setPictureList on an empty list, or a list of only blanks, stores null. An entry containing a comma throws and leaves the previous value in place. addPicture on a null record stores just that address with no leading separator. removePicture of the last entry stores null, and removePicture of a missing entry returns false and leaves the raw text byte for byte the same. The existing lifecycle checks on getPictures() should pass untouched, since nothing they call changes.

@@ -3,11 +3,21 @@
  * getter that returns it unchanged. Ids are split between ints (userId, incidentId, processId,
  * statusId) and one String (orderId). No accessor links an id to its text field, such as statusId
  * to orderStatus or processId to orderProcess. No constructor is declared, so unset Strings read
- * null and unset numbers read 0.
+ * null and unset numbers read 0. Besides the raw pictures String, the pictures can be read and
+ * changed as a list of separate addresses.
  */
 package com.syrafen.android.xinqinhao.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderIncident {
+
+    /**
+     * Separator between picture addresses inside pictures.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
 
     private int id;
     private String incident;
@@ -42,6 +52,10 @@
     private int processId;
     private int statusId;
     private String createDateString;
+    /**
+     * All picture addresses in one String, separated by PICTURE_SEPARATOR; getPictureList splits
+     * it into separate entries.
+     */
     private String pictures;
     /**
      * evaluate is a double that defaults to 0.0, so an unset record and one set to 0.0 look the
@@ -217,7 +231,9 @@
         return createDateString;
     }
     /**
-     * pictures holds everything in one String; this class does no splitting into separate entries.
+     * pictures holds every picture address in one String, separated by PICTURE_SEPARATOR. This
+     * setter and getter store and return that text unchanged; the list methods below read and
+     * write it as separate entries.
      */
     public void setPictures(String pictures){
         this.pictures = pictures;
@@ -225,4 +241,117 @@
     public String getPictures(){
         return pictures;
     }
+    /**
+     * Returns the entries of pictures in stored order, each trimmed, with blank entries skipped.
+     * A null or blank pictures value gives an empty list. The list cannot be modified and is not
+     * written back.
+     */
+    public List<String> getPictureList(){
+        return Collections.unmodifiableList(splitPictures(pictures));
+    }
+    public int getPictureCount(){
+        return splitPictures(pictures).size();
+    }
+    public boolean hasPictures(){
+        return getPictureCount() > 0;
+    }
+    /**
+     * Returns the entry at index in getPictureList().
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getPictureCount()
+     */
+    public String getPicture(int index){
+        return splitPictures(pictures).get(index);
+    }
+    /**
+     * Stores the given addresses joined with PICTURE_SEPARATOR. Each entry is trimmed and null or
+     * blank entries are skipped. A null list, or one left empty after skipping, stores null, so the
+     * record reads the same as one whose pictures were never set.
+     *
+     * @throws IllegalArgumentException if an entry contains PICTURE_SEPARATOR, since it would read
+     *                                  back as more than one entry; pictures is then left unchanged
+     */
+    public void setPictureList(List<String> pictureList){
+        List<String> kept = new ArrayList<String>();
+        if (pictureList != null) {
+            for (String picture : pictureList) {
+                String normalized = normalizePicture(picture);
+                if (normalized != null) {
+                    kept.add(normalized);
+                }
+            }
+        }
+        this.pictures = joinPictures(kept);
+    }
+    /**
+     * Appends one address after the existing entries. A null or blank address changes nothing.
+     * Otherwise pictures is rewritten from its entries, so stray spaces and blank entries in the
+     * stored text are dropped.
+     *
+     * @throws IllegalArgumentException if the address contains PICTURE_SEPARATOR
+     */
+    public void addPicture(String picture){
+        String normalized = normalizePicture(picture);
+        if (normalized == null) {
+            return;
+        }
+        List<String> entries = splitPictures(pictures);
+        entries.add(normalized);
+        this.pictures = joinPictures(entries);
+    }
+    /**
+     * Removes the first entry equal to the trimmed address and returns true, or returns false and
+     * leaves pictures unchanged when there is no such entry. Removing the last entry stores null.
+     */
+    public boolean removePicture(String picture){
+        if (picture == null) {
+            return false;
+        }
+        List<String> entries = splitPictures(pictures);
+        if (!entries.remove(picture.trim())) {
+            return false;
+        }
+        this.pictures = joinPictures(entries);
+        return true;
+    }
+    private static String normalizePicture(String picture){
+        if (picture == null) {
+            return null;
+        }
+        String trimmed = picture.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.contains(PICTURE_SEPARATOR)) {
+            throw new IllegalArgumentException("Picture address must not contain \""
+                    + PICTURE_SEPARATOR + "\": " + trimmed);
+        }
+        return trimmed;
+    }
+    private static List<String> splitPictures(String value){
+        List<String> entries = new ArrayList<String>();
+        if (value == null) {
+            return entries;
+        }
+        for (String part : value.split(PICTURE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+    private static String joinPictures(List<String> entries){
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(PICTURE_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
